The location screen breaks completely if even one day-group title is not "Today", "Yesterday" or a date in the expected pattern. The sort then throws, and the catch around setup leaves the screen with no adapter, so the user sees an empty grid for that place. A group whose list is empty still gets a bare header, and a missing list fails the same way.

Wanted: the grid always builds. Dated days stay newest first, groups that name no date come after all dated ones in a fixed order, and groups with no media are not shown.

Today buildDisplayList copies the keys of LocationCameraDataService.imagesByGroup into a list and sorts it with an anonymous Comparator. On every comparison that comparator creates a new SimpleDateFormat with "EEEE, MMM dd yyyy". It turns "yesterday" into the current moment minus one day and "today" into the current moment, parses any other title, and returns d2.compareTo(d1). When parsing fails, the ParseException is printed and the Date stays null.

That null is the real problem. Date.compareTo throws a NullPointerException whether the null is the receiver or the argument. So any comparison that involves an unparseable title aborts Collections.sort. The exception leaves buildDisplayList, and the try in onCreate catches it. Because list building and adapter setup share that one try, no MediaAdapter, no GridSpacingDecoration and no setAdapter call happen. The javadoc above the method and the comment above the try both state this plainly. One odd title in one place's groups therefore hides every photo of that place.

Take the keys "Today", "Monday, Mar 04 2024" and "Unknown". Under the present lines, the first comparison that touches "Unknown" throws, and the screen has no adapter. What I want instead is "Today", "Monday, Mar 04 2024", "Unknown": dated groups newest first, then the title that names no date.

I also see smaller flaws in the same comparator. It builds a formatter and reads the clock once per comparison, so a title is parsed again every time it is compared. The sort makes O(n log n) comparisons, which means the same title is parsed many times. A single "Today" key can also stand for slightly different instants in different comparisons. In practice that cannot flip an order between two distinct keys, but it is needless work, and it makes the comparator harder to reason about and to test.

The fix is to resolve every title exactly once, before sorting, into a map from title to Date, with null meaning the title names no date. The comparator then only reads that map. A new static resolveGroupDates takes the titles and builds one SimpleDateFormat with the same pattern. It reads the clock once, taking "today" as that instant and "yesterday" as the same instant minus one calendar day via Calendar.add. A per-title static resolveGroupDate keeps the existing rules: case-insensitive "yesterday" and "today" first, otherwise sdf.parse. On ParseException it still calls printStackTrace, as the file does today, and returns null. I deliberately keep the default-locale formatter and the exact pattern. The titles are probably produced elsewhere in the default locale, and changing the locale or pattern would change which titles parse.

A second static method, compareGroupTitles, defines the order. With two dates it returns d2.compareTo(d1), exactly as before, so dated ordering is unchanged. A dated title comes before an undated one. Two undated titles compare by String.compareTo of their text. That gives a total, consistent order, so the sort can never fail on the comparator's account. The order of undated titles is also deterministic rather than tied to keySet iteration order. Two titles that resolve to the same Date compare equal. Collections.sort is stable, so their relative order stays as the key list had it, which matches what the old comparator did for equal dates.

Why put undated groups last rather than first, or drop them? Dropping them would hide media, which is the very failure I am fixing. Putting them first would push unexplained groups above "Today", the row the user most likely opened the screen to see. Last is the least surprising place. I also considered catching the exception around Collections.sort and falling back to the unsorted key list. That would show something, but in an order with no meaning, and it keeps the parse-per-compare cost. Resolving up front fixes both at once.

Making the helpers static and parameterised is intentional. compareGroupTitles takes the map, and resolveGroupDate takes the formatter and the two reference dates, so both can be unit-tested without an Activity or a clock. A test should pin down the following cases. Two parsed dates sort newest first. "Today" sorts above "Yesterday", and "Yesterday" above a parsed title from a week ago. An unparseable title sorts after all dated ones. Two unparseable titles sort by their text. resolveGroupDate returns the passed-in dates for "TODAY" and "yesterday" regardless of case, and null for a title that does not match the pattern.

The loop that appends headers has its own weakness. It adds the DateHeader first and then sorts and appends the list. If imagesByGroup maps a title to an empty list, the grid shows a full-width header with nothing under it, since MediaSpanSizeLookup gives non-MediaItem rows a span of 4. If the value is null, Collections.sort on it throws after the header is already added, and the same catch in onCreate swallows the failure. So I skip a group whose list is null or empty before adding its header. A group with items still behaves exactly as before: the header, then the list sorted in place with DateComparator2.comparator, then all its items. The in-place sort comment stays true.

Skipping empty groups changes nothing for selection. The range listener counts only MediaItem rows, and updateSelectedCount compares against mediaItems.size(), which does not involve headers. DeleteDialogClickListener removes from displayItems by index. Those indices refer to whatever list was built, so fewer headers do not shift anything it relies on. The field javadoc on displayItems currently says there is a DateHeader "for each day". I will make it say each day that has media. The file's opening comment should also state the new ordering and the omission of empty groups.

For a concrete case, take keys "Yesterday" with two items, "Sunday, Mar 03 2024" with an empty list, and "misc" with one item. Under the present lines, the comparison involving "misc" throws, and the screen is blank. Under the new lines, the order is "Yesterday", "Sunday, Mar 03 2024", "misc". The Sunday group is skipped, so displayItems holds header "Yesterday", its two items, header "misc" and its one item: five rows.

The try in onCreate stays. MediaAdapter construction or other setup could still fail for reasons unrelated to titles, and the null check on adapter in onResume depends on that behaviour. The comment above the try claims that buildDisplayList throwing is the way adapter stays null. That becomes misleading, so I will reword it: a title with no date no longer throws, and any other failure there still leaves adapter null.

I am adding java.util.HashMap and java.util.Map for the title-to-date map. List is already imported, and Log, Calendar, Date, ParseException and SimpleDateFormat are already in use. Nothing callers rely on changes name or signature. buildDisplayList keeps its signature and still replaces displayItems with a fresh list. setData, mediaItems, the adapter and the other public fields are untouched. The new methods are additions only.

@@ -1,6 +1,7 @@
 /*
  * Shows one place's media as a 4-column grid of day headers and items, built from the shared
- * imagesByGroup that LocationDataActivity filled, with toolbar counts taken from the static
+ * imagesByGroup that LocationDataActivity filled, newest day first with titles that name no date
+ * after all dated days and empty groups left out, and with toolbar counts taken from the static
  * mediaItems set through setData. A long press seeds a range on the DragSelectTouchListener, whose
  * listener copies selected rows into the shared SelectionState and updates the selection bar. Back
  * first leaves selection mode and only then finishes with an isUpdate result. onResume recounts
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DragSelectTouchListener;
 import unnamed.AppState;
@@ -64,8 +67,8 @@
     public MediaAdapter adapter;
     public GridSpacingDecoration decoration;
     /**
-     * Mixed rows: a DateHeader for each day followed by that day's MediaItems; adapter positions
-     * index this list, not mediaItems.
+     * Mixed rows: a DateHeader for each day that has media followed by that day's MediaItems;
+     * adapter positions index this list, not mediaItems.
      */
     public List<Object> displayItems = new ArrayList<>();
     public Toolbar toolbar;
@@ -98,9 +101,10 @@
 
     /**
      * Sorts the day titles newest first, then appends each title as a header followed by its
-     * items. Each title must be "Today", "Yesterday" or parse with "EEEE, MMM dd yyyy"; otherwise
-     * its Date stays null, compareTo throws, and onCreate's catch leaves the screen without an
-     * adapter.
+     * items. "Today" and "Yesterday" count as the current moment and one day before it, and any
+     * other title is parsed with "EEEE, MMM dd yyyy". A title that names no date sorts after every
+     * dated title, ordered by its text among the other undated ones, instead of breaking the
+     * sort. A group whose list is missing or empty gets no header.
      */
     public final void buildDisplayList() {
         this.displayItems = new ArrayList<>();
@@ -108,45 +112,14 @@
         ArrayList<String> map = new ArrayList<>();
         map.addAll(LocationCameraDataService.imagesByGroup.keySet());
 
-        // newest date groups first; "today" and "yesterday" are mapped to real dates
+        // Every title is resolved once up front, so the comparator neither parses nor reads the
+        // clock and sees the same date for a title in every comparison.
+        final Map<String, Date> groupDates = resolveGroupDates(map);
+
+        // newest date groups first, undated titles last
         Collections.sort(map, new Comparator<String>() {
             public int compare(String first, String second) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy");
-
-                Date d1 = null;
-                Date d2 = null;
-                // Today maps to the current moment and Yesterday to the same time one day back, so
-                // both order above any parsed title, which parses to midnight of its day.
-                if (first.equalsIgnoreCase("yesterday")) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -1);
-                    d1 = cal.getTime();
-                } else if (first.equalsIgnoreCase("today")) {
-                    d1 = Calendar.getInstance().getTime();
-                } else {
-                    try {
-                        d1 = sdf.parse(first);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (second.equalsIgnoreCase("yesterday")) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -1);
-                    d2 = cal.getTime();
-                } else if (second.equalsIgnoreCase("today")) {
-                    d2 = Calendar.getInstance().getTime();
-                } else {
-                    try {
-                        d2 = sdf.parse(second);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return d2.compareTo(d1);
+                return compareGroupTitles(first, second, groupDates);
             }
         });
 
@@ -154,10 +127,67 @@
             // The shared group list is sorted in place, so the order also changes inside
             // imagesByGroup.
             ArrayList<MediaItem> list = LocationCameraDataService.imagesByGroup.get(map.get(i));
+            if (list == null || list.isEmpty()) {
+                // A header with nothing under it would only add an empty row to the grid.
+                continue;
+            }
             this.displayItems.add(new DateHeader(map.get(i)));
             Collections.sort(list, DateComparator2.comparator);
             this.displayItems.addAll(list);
         }
+    }
+
+    /**
+     * Maps each title to the Date it stands for, or to null when it names no date. Today is the
+     * moment of the call and Yesterday the same time one day back, so both order above the parsed
+     * title of their own day, which parses to midnight.
+     */
+    public static Map<String, Date> resolveGroupDates(List<String> titles) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy");
+        Calendar cal = Calendar.getInstance();
+        Date today = cal.getTime();
+        cal.add(Calendar.DATE, -1);
+        Date yesterday = cal.getTime();
+
+        Map<String, Date> dates = new HashMap<>();
+        for (String title : titles) {
+            dates.put(title, resolveGroupDate(title, sdf, today, yesterday));
+        }
+        return dates;
+    }
+
+    public static Date resolveGroupDate(String title, SimpleDateFormat sdf, Date today, Date yesterday) {
+        if (title.equalsIgnoreCase("yesterday")) {
+            return yesterday;
+        }
+        if (title.equalsIgnoreCase("today")) {
+            return today;
+        }
+        try {
+            return sdf.parse(title);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Newest dated title first; a dated title comes before an undated one; undated titles compare
+     * by their text, so the order is total and the sort cannot fail on an unknown title.
+     */
+    public static int compareGroupTitles(String first, String second, Map<String, Date> groupDates) {
+        Date d1 = groupDates.get(first);
+        Date d2 = groupDates.get(second);
+        if (d1 != null && d2 != null) {
+            return d2.compareTo(d1);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -373,8 +403,9 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // List building and adapter setup share one try: if buildDisplayList throws, no decoration
-        // or adapter is attached and adapter stays null.
+        // List building and adapter setup share one try. A group title that names no date no
+        // longer throws, but if anything here still does, no decoration or adapter is attached
+        // and adapter stays null.
         try {
             buildDisplayList();
             adapter = new MediaAdapter(this, displayItems, this);
